The AC-3 header tests only sample a handful of frames: one 48 kHz frame size, a single pair at 44.1 kHz, one at 32 kHz, and one codec configuration with bsmod 0. A wrong entry anywhere else in the bit rate table, a lost padding word, a miscounted channel layout, or a dac3 field that is dropped or shifted would still pass. Cover every valid frmsizecod at all three sample rates and every acmod/lfeon combination, and check the codec configuration for every header field. Also check that all out-of-range frmsizecod values and every reserved-fscod frame are rejected.

The test builds synthetic sync frames with `syncFrame`. It packs the syncword, a fixed crc1, the fscod/frmsizecod byte and the bsid/bsmod byte, then the acmod-dependent bsi bits up to lfeon. It feeds them to `AC3Utils.decodeAC3Frame`. That helper is sound and is the right tool for broader coverage. What is thin is the set of inputs. `syncFrameHeaders` checks the frame size at frmsizecod 28 for 48 kHz, frmsizecod 0 and 1 for 44.1 kHz, and frmsizecod 37 for 32 kHz. The codec configuration is compared once, as the literal 0x10 0x3d 0xc0.

The decoder almost certainly holds a 19-entry bit rate table plus a 44.1 kHz size table, indexed by frmsizecod. A typo in one entry goes unnoticed unless that exact index is tested. The same holds for channel counting: acmod 5, 6 and 7 without LFE, and acmod 3 with LFE on top of cmixlev, are never tried as a set. The dac3 payload is worse off. With bsmod 0 and a single fscod, a `getCodecConfig` that ignored bsmod or put it at the wrong bit offset would still produce the expected bytes.

Rather than adding more hand-picked literals, I want the expected values computed from the AC-3 rules and checked exhaustively.

For 48 kHz the frame is two 16-bit words per kbit/s, so the size is kbps times 4 bytes. For 32 kHz it is three words, so kbps times 6. For 44.1 kHz the even frmsizecod size is the frame period's word count rounded down: kbps times 96000 over 44100, which reduces to kbps times 320 / 147 in integer arithmetic. An odd frmsizecod adds one padding word. This matches the existing literals. For frmsizecod 0, 32 times 320 / 147 is 69 words, 138 bytes, and 140 with padding. For frmsizecod 28 at 48 kHz, 384 times 4 is 1536. For 37 at 32 kHz, 640 times 6 is 3840. A loop over frmsizecod 0 to 37 checks all three rates, the sample rates, and `getSamplesPerFrame` staying at 1536.

Channels follow a small table of full-bandwidth channels per acmod, with 1+1 dual mono counting as two, plus lfeon. I checked this against what the test already asserts. acmod 0 without LFE gives 2. acmod 4 with LFE gives 3 plus 1, which is 4. acmod 7 with LFE gives 6. So a loop over all eight acmod values and both lfeon values can assert `FULL_CHANNELS[acmod] + lfeon`. `syncFrame` never needs more than eight bsi bits here: acmod 7 uses 3 plus 2 plus 2 plus 1. The shift into 16 bits always fits.

For the codec configuration I add a `dac3` helper. It packs fscod into bits 23–22, bsid into 21–17, bsmod into 16–14, acmod into 13–11, lfeon into bit 10, and frmsizecod / 2 into 9–5, leaving the five reserved bits zero. For the existing frame (fscod 0, bsid 8, bsmod 0, acmod 7, lfeon 1, frmsizecod 28) that is 0x100000 + 0x3800 + 0x400 + 0x1C0 = 0x103DC0. This reproduces 0x10 0x3d 0xc0, so the literal stays and the helper agrees with it. Looping fscod, frmsizecod, bsmod, acmod and lfeon makes about fifteen thousand small decodes, which is cheap. The loop catches any field that `getCodecConfig` drops or shifts. I also reuse the helper for the packet read at offset 1, so the configuration derived from an offset frame is checked too, not just its channel count.

On the rejection side, `notAnAC3SyncFrame` tries fscod 3 once and frmsizecod 38 once. frmsizecod has six bits, so values 38 to 63 are all reachable. A decoder that bounds-checked against 39 or relied on table length in an off-by-one way would slip through. I add a loop asserting null for fscod 3 with every frmsizecod, and for every valid fscod with frmsizecod 38 to 63. `syncFrame` packs `(fscod << 6) | frmsizecod` into a byte cast, so fscod 3 with frmsizecod 63 becomes 0xff, which is still a legal bit pattern to feed in. I leave bsid alone. Only bsid 16 is pinned as rejected, and where the decoder draws the line between 8 and 16 is not something these tests should guess.

In `syncFrameHeaders` I also assert 44100 and 32000 on the frames already decoded there, so each sample rate appears beside its hand-checked size. Every existing assertion stays as it is. The new tests only add checks, and nothing outside this class changes.

The constants `BIT_RATES` and `FULL_CHANNELS` live beside `syncFrame` as package-level statics in the same brace and tab style. The new test methods sit between the two existing ones. Everything they call already appears in the file: `decodeAC3Frame`, `getCodecConfig` and the four `AC3Frame` getters. No new imports are needed.

@@ -35,6 +35,19 @@
 		return new byte[] { 0x0b, 0x77, 0x12, 0x34, (byte)((fscod << 6) | frmsizecod), (byte)((bsid << 3) | bsmod), (byte)(bits >> 8), (byte)bits, 0, 0 };
 	}
 
+	// kbit/s for each pair of frmsizecod values
+	static final int[] BIT_RATES = { 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640 };
+
+	// full bandwidth channels for each acmod, 1+1 dual mono counted as two
+	static final int[] FULL_CHANNELS = { 2, 1, 2, 3, 3, 4, 4, 5 };
+
+	// dac3 payload for the same fields: bit rate code is frmsizecod / 2 and the five reserved bits stay zero
+	static byte[] dac3(int fscod, int frmsizecod, int bsid, int bsmod, int acmod, int lfeon)
+	{
+		int bits = (fscod << 22) | (bsid << 17) | (bsmod << 14) | (acmod << 11) | (lfeon << 10) | ((frmsizecod >> 1) << 5);
+		return new byte[] { (byte)(bits >> 16), (byte)(bits >> 8), (byte)bits };
+	}
+
 	@Test
 	public void syncFrameHeaders()
 	{
@@ -50,8 +63,10 @@
 		// 44.1 kHz frame sizes differ by the padding word of odd frmsizecod (32 kbit/s: 69 and 70 words)
 		assertEquals(138, AC3Utils.decodeAC3Frame(syncFrame(1, 0, 8, 0, 2, 0), 0, 10).getFrameSize());
 		assertEquals(140, AC3Utils.decodeAC3Frame(syncFrame(1, 1, 8, 0, 2, 0), 0, 10).getFrameSize());
+		assertEquals(44100, AC3Utils.decodeAC3Frame(syncFrame(1, 1, 8, 0, 2, 0), 0, 10).getSampleRate());
 		// 32 kHz 640 kbit/s: 1920 words
 		assertEquals(3840, AC3Utils.decodeAC3Frame(syncFrame(2, 37, 8, 0, 1, 0), 0, 10).getFrameSize());
+		assertEquals(32000, AC3Utils.decodeAC3Frame(syncFrame(2, 37, 8, 0, 1, 0), 0, 10).getSampleRate());
 
 		// where lfeon sits depends on acmod: stereo with dsurmod, mono without mix levels, 3/0 with cmixlev, 2/1 with surmixlev
 		assertEquals(3, AC3Utils.decodeAC3Frame(syncFrame(0, 8, 8, 0, 2, 1), 0, 10).getChannels());
@@ -64,6 +79,50 @@
 		byte[] packet = new byte[11];
 		System.arraycopy(syncFrame(0, 28, 8, 0, 7, 1), 0, packet, 1, 10);
 		assertEquals(6, AC3Utils.decodeAC3Frame(packet, 1, 10).getChannels());
+		assertArrayEquals(dac3(0, 28, 8, 0, 7, 1), AC3Utils.getCodecConfig(AC3Utils.decodeAC3Frame(packet, 1, 10)));
+	}
+
+	@Test
+	public void frameSizesForEveryBitRate()
+	{
+		for (int frmsizecod = 0; frmsizecod < 38; frmsizecod++)
+		{
+			int kbps = BIT_RATES[frmsizecod >> 1];
+			// 48 kHz: two words per kbit/s, 32 kHz: three, no padding word at either
+			AC3Frame frame48 = AC3Utils.decodeAC3Frame(syncFrame(0, frmsizecod, 8, 0, 2, 0), 0, 10);
+			assertEquals(48000, frame48.getSampleRate());
+			assertEquals(kbps * 4, frame48.getFrameSize());
+			assertEquals(1536, frame48.getSamplesPerFrame());
+			AC3Frame frame32 = AC3Utils.decodeAC3Frame(syncFrame(2, frmsizecod, 8, 0, 2, 0), 0, 10);
+			assertEquals(32000, frame32.getSampleRate());
+			assertEquals(kbps * 6, frame32.getFrameSize());
+			// 44.1 kHz: words of the frame period rounded down, odd frmsizecod adds the padding word
+			AC3Frame frame44 = AC3Utils.decodeAC3Frame(syncFrame(1, frmsizecod, 8, 0, 2, 0), 0, 10);
+			assertEquals(44100, frame44.getSampleRate());
+			assertEquals((kbps * 320 / 147 + (frmsizecod & 1)) * 2, frame44.getFrameSize());
+		}
+	}
+
+	@Test
+	public void channelsForEveryAudioCodingMode()
+	{
+		for (int acmod = 0; acmod < 8; acmod++)
+			for (int lfeon = 0; lfeon < 2; lfeon++)
+				assertEquals(FULL_CHANNELS[acmod] + lfeon, AC3Utils.decodeAC3Frame(syncFrame(0, 28, 8, 0, acmod, lfeon), 0, 10).getChannels());
+	}
+
+	@Test
+	public void codecConfigForEveryHeaderField()
+	{
+		for (int fscod = 0; fscod < 3; fscod++)
+			for (int frmsizecod = 0; frmsizecod < 38; frmsizecod++)
+				for (int bsmod = 0; bsmod < 8; bsmod++)
+					for (int acmod = 0; acmod < 8; acmod++)
+						for (int lfeon = 0; lfeon < 2; lfeon++)
+						{
+							AC3Frame frame = AC3Utils.decodeAC3Frame(syncFrame(fscod, frmsizecod, 8, bsmod, acmod, lfeon), 0, 10);
+							assertArrayEquals(dac3(fscod, frmsizecod, 8, bsmod, acmod, lfeon), AC3Utils.getCodecConfig(frame));
+						}
 	}
 
 	@Test
@@ -75,6 +134,14 @@
 		// reserved fscod, frmsizecod past the table, E-AC-3 bsid
 		assertNull(AC3Utils.decodeAC3Frame(syncFrame(3, 28, 8, 0, 7, 1), 0, 10));
 		assertNull(AC3Utils.decodeAC3Frame(syncFrame(0, 38, 8, 0, 7, 1), 0, 10));
+		// every frame of the reserved fscod and every frmsizecod past the table
+		for (int frmsizecod = 0; frmsizecod < 64; frmsizecod++)
+		{
+			assertNull(AC3Utils.decodeAC3Frame(syncFrame(3, frmsizecod, 8, 0, 7, 1), 0, 10));
+			if (frmsizecod >= 38)
+				for (int fscod = 0; fscod < 3; fscod++)
+					assertNull(AC3Utils.decodeAC3Frame(syncFrame(fscod, frmsizecod, 8, 0, 7, 1), 0, 10));
+		}
 		assertNull(AC3Utils.decodeAC3Frame(syncFrame(0, 28, 16, 0, 7, 1), 0, 10));
 		// too short, past the end of the buffer
 		assertNull(AC3Utils.decodeAC3Frame(syncFrame(0, 28, 8, 0, 7, 1), 0, 7));
